Every request for the New menu entries hands back the very same menu item objects. A Swing component can sit in only one container, so when a second menu is filled from this plugin, for example a toolbar drop-down next to the menu bar, the entries silently vanish from the first one. Each request should give a set of entries that can be placed in its own menu without disturbing any set handed out before. Texts, icons, mnemonics, launch actions, grouping and separators must stay as they are. Callers must no longer expect identical item objects from two calls.

The plugin creates its JMenuItem objects once, as fields, and the comment above them says outright that the same instances go out on every getNewMenuItems() call. The method does build a new array each time, which makes the result look independent, but the array is only a fresh wrapper around shared objects. Whoever holds two of these arrays holds the same entries twice.

That matters because a JMenuItem is a Swing component, and a component has a single parent. Adding it to a second container makes AWT remove it from the first, with no exception and no warning. So the second menu to be filled looks right and the first one loses its entries. Whether the workspace asks for the items more than once today still has to be checked, but nothing in the method's contract warns against it, and an array rebuilt per call rather invites it.

Take the "Study..." entry in slot 1. Under the present lines, a first call returns it and the caller adds it to menu A, so its parent is A's popup. A second call returns the identical object in slot 1, and adding it to menu B moves it there. Once B is filled, all eleven entries have left A, and probably only the separators drawn for the five null slots remain. Under the new lines slot 1 of the second array is a different JMenuItem reading "Study...", so A keeps its own and B gets another. Slot 0 is null in both cases.

The remedy I choose is to keep the field items as masters that never leave the object and to hand out a copy of each. The header comment says each item gets its listener, mnemonic and icon in the constructor, and that wiring can stay as it is. After the array is laid out, a loop swaps every entry that is not MENU_SEPARATOR for a copy. The layout remains readable in one place, and null slots pass through untouched, so the order and the separators are the same as now.

I consider two other routes. Creating the items from scratch inside getNewMenuItems() would also work, but it would mean moving all the wiring and creating new launchers on each call, which is a much larger disturbance for the same result. Copying only when an item already has a parent would keep object identity in the simple case, yet the outcome would then depend on what an earlier caller did with its array, and two calls made before either menu is filled would still share items. Copying always is easier to state and to rely on.

A copy needs the text, the icon, the mnemonic and the action listeners. The icon can be shared, since an Icon is painted by a component and not owned by it. The mnemonic goes through getMnemonic() and the int form of setMnemonic, which carries the key code over as stored and lets Swing work out the underlined letter from the same text. The listeners are shared too, so both copies of an entry start the same launcher object, just as the single item does today. The event source becomes the copy the user actually clicked, which is the one that sits in a visible menu.

Callers can notice two things. Items from separate calls are no longer identical, so code that calls the method again to find and remove what it added earlier would not match; it has to keep the array it received. Likewise, a change made to a returned item, such as disabling it, affects only that item and does not show up in a later call. The comments that promise shared instances become false, so they need to change along with the code.

A test should call getNewMenuItems() twice, add the non-null entries of each array to separate JPopupMenu objects, and check that both popups still hold eleven menu items. It should also compare the arrays slot by slot: nulls in the same positions, and otherwise different objects with equal text, icon, mnemonic and action listeners.

@@ -1,6 +1,7 @@
 /*
  * Supplies the entries of the workspace's New menu: eleven menu items, each given its own launcher
- * listener, mnemonic and icon in the constructor. getNewMenuItems() lays them out in groups for
+ * listener, mnemonic and icon in the constructor. These stay private to the plugin;
+ * getNewMenuItems() hands out copies of them on each call, laid out in groups for
  * studies and submissions, domains, terminology and analysis datasets, with null entries as
  * separators at both ends and between the groups. The plugin name, description and icon getters
  * return null, and the lifecycle methods do nothing.
@@ -27,7 +28,8 @@
 
 	/**
 	 * Items are created when the fields are initialised, so they exist before the constructor
-	 * wires them, and the same instances are handed out on every getNewMenuItems() call.
+	 * wires them. They are masters only and are never put in a menu themselves: a Swing component
+	 * has a single parent, so getNewMenuItems() returns copies of them.
 	 */
 	private JMenuItem menuItemStudy = new JMenuItem("Study...");
 	private JMenuItem menuItemImportStudy = new JMenuItem("Study From CRT-DDS...");
@@ -116,11 +118,12 @@
 
 	/**
 	 * Gets the menu items to be added to the New menu.
+	 * Every call returns its own set of items, so that each set can be added to a different menu.
 	 * @return the menu items; null entries are separators.
 	 */
 	public JMenuItem[] getNewMenuItems()
 	{
-		// A new array is built on each call, but it holds the same JMenuItem objects each time.
+		// The array is laid out with the master items, which are then replaced by copies.
 		// Layout: separator, study group (3), separator, domain group (4, standard first),
 		// separator, terminology group (2), separator, analysis group (2), separator, giving 16
 		// slots, 5 of them separators.
@@ -143,7 +146,33 @@
 			menuItemUserAnalysisDataset,
 			MENU_SEPARATOR
 		};
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] != MENU_SEPARATOR)
+			{
+				items[i] = copyMenuItem(items[i]);
+			}
+		}
 		return items;
+	}
+
+	/**
+	 * Creates a menu item that looks and acts like the given one but has no parent yet.
+	 * The icon and the listeners are shared with the source item.
+	 * @param source the item to copy.
+	 * @return a new item with the text, icon, mnemonic and action listeners of the source.
+	 */
+	private JMenuItem copyMenuItem(JMenuItem source)
+	{
+		JMenuItem copy = new JMenuItem(source.getText(), source.getIcon());
+		copy.setMnemonic(source.getMnemonic());
+
+		ActionListener[] listeners = source.getActionListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			copy.addActionListener(listeners[i]);
+		}
+		return copy;
 	}
 
 	public String getDescription()
